The sensitive word tests never give the matcher empty text or text that is nothing but a listed word. A chat message can easily be either. Pin down the correct result for these inputs, with the shipped lists and with a net deny list alone.

The net deny list test serves one word, 违禁词, switches the default list off with useDefaultDeny = false, and then checks a single text: 这是违禁词. There the denied word has two characters in front of it. Nothing in that test says what happens when the text starts with the word and ends with it, when the text stops before the word is complete, or when there is no text at all. A matcher tends to go wrong at exactly those boundaries, for example by reading past the end or by reporting an empty match.

I want the same boundaries covered for the shipped lists, and there all four calls matter: contains, findFirst, findAll and replace. For "" the right answers are false, null, an empty list and "". For 赌博 alone, findFirst gives 赌博, findAll gives a list with that one word, and replace with "*" gives "**", one star per character. The allowed word 杀人鲸 also has to pass when it is the whole text, because the denied 杀人 then sits at the very start. These cases get their own test, so that a failure names the boundary rather than the net list setup.

For the net list I extend the existing test, since the stub server and the saved config are already in place there. The present check gives true for 这是违禁词 and stays as it is. After it, findFirst on 违禁词 must return the whole word, while 违禁 and "" must both be clean. The check on 违禁 is meaningful because the default list is off, so only the served word should be able to match.

The new checks add no imports. They state what the matcher should do, and I expect SensitiveWordImpl to satisfy them already, but that still has to be confirmed by running them. If one fails, the fix probably belongs in the implementation and the expectation should stand.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    fun emptyTextIsCleanAndAWordThatIsTheWholeTextCounts() = runBlocking {
+        assertTrue(sensitiveWord.initSensitiveWord())
+
+        assertFalse(sensitiveWord.contains(""))
+        assertNull(sensitiveWord.findFirst(""))
+        assertEquals(emptyList<String>(), sensitiveWord.findAll(""))
+        assertEquals("", sensitiveWord.replace("", "*"))
+
+        // Nothing before or after the word: denied stays denied, allowed stays allowed.
+        assertEquals("赌博", sensitiveWord.findFirst("赌博"))
+        assertEquals(listOf("赌博"), sensitiveWord.findAll("赌博"))
+        assertEquals("**", sensitiveWord.replace("赌博", "*"))
+        assertFalse(sensitiveWord.contains("杀人鲸"))
+    }
+
+    @Test
     fun theNetDenyListCountsWithTheDefaultListOff() = runBlocking {
         val server = StubServer.start(0)
         try {
@@ -59,6 +75,11 @@
             })
             assertTrue(sensitiveWord.initSensitiveWord(SensitiveWordConfig(useDefaultDeny = false)))
             assertTrue(sensitiveWord.contains("这是违禁词"))
+
+            // The word alone, the word cut short, and no text at all.
+            assertEquals("违禁词", sensitiveWord.findFirst("违禁词"))
+            assertFalse(sensitiveWord.contains("违禁"))
+            assertFalse(sensitiveWord.contains(""))
         } finally {
             server.stop()
         }
